The slider and the amount field can disagree. When the maximum is not a multiple of the step, dragging near the top writes an amount above the maximum. When the minimum is not a multiple, dragging to the bottom never yields the minimum. The very first slider move can also be ignored, and a "?" preset can fill in an amount that falls between steps. The field holds the amount the user goes on with, so every slider move and "?" preset should give a step multiple or one of the two bounds. Typed amounts and fixed presets must keep their exact values.

`handleSliderChange` takes the raw slider value, rounds it up to a multiple of `sliderStepValue`, passes the result to `setSliderValue` and then formats that same result for the field. The rounding knows nothing about the bounds. `setSliderValue` does know them and clamps, but it clamps only what the slider shows. The text is formatted from `clampedValue`, which despite its name has never been clamped.

Take a minimum of 50, a maximum of 950 and a step of 100. A drag to 920 leaves a remainder of 20, so 80 is added and `clampedValue` becomes 1000. `setSliderValue(1000f)` sees a value above the maximum and puts the slider at 950, while the field receives the text for 1000. The user therefore sees the slider at its end and an amount above the limit next to it.

The lower end has the mirror problem. With the same bounds, a drag to 50 leaves a remainder of 50, so the amount becomes 100 and the slider jumps to 100. The minimum is a position the slider offers, yet sliding to it can never produce it. Both cases disappear when the bounds are multiples of the step, which makes them easy to overlook with round configurations.

The ignored first move comes from `sliderEventPending`. The listener is attached before `setSliderValue` moves the slider to the minimum, and the flag exists to swallow the event from that initial move. `Slider` reports a change only when its value really differs. If the slider already rests at the minimum, which is probably the case for a minimum of 0, there is no initial event, and the flag swallows the first real one. A longer drag hides this because more events follow, but a single tap on the track moves the slider and leaves the field as it was.

The "?" preset picks a number with `Random.nextInt` between the minimum and the maximum and uses it directly. With a minimum of 100, a maximum of 5000 and a step of 100, it can pick 1234 and hand that to the field, although no slider position settles on that amount. The problem is the same as for dragging: the step and the bounds are not applied together in one place.

So I want a single rule that turns any whole amount into one the slider can settle on. I put it in a private function, `snapToStep`, which takes the amount and the step. An amount at or below the minimum gives the minimum. Anything else is rounded up to the next multiple, and a result above the maximum gives the maximum. For the first example, 920 now gives 950 for both slider and text, and 50 stays 50. An ordinary value such as 420 still gives 500, as it does today.

I considered counting steps from the minimum, so that a minimum of 50 with a step of 100 would give 50, 150, 250 and so on. That would make the minimum reachable without a special case, but it would change every amount in between, and someone who now gets 500 would get 550. The existing rounding clearly means multiples of the step, so I keep that and only treat the two bounds as valid stops in addition.

The other obvious option is to clamp the text inside `handleSliderChange` and leave the rest alone. That would fix the upper end, but the minimum would still round away from itself, and the "?" preset would need its own copy of the arithmetic. Having `setSliderValue` apply the step is also wrong, because `SliderEditTextWatcher` reaches it through `updateSliderFromInput` with what the user has typed. A typed 1234 should show at 1234 on the slider, not at the next step.

The function works on `Int`, since the bounds and the step are already `Int` and the text has no decimals. The present check converts the remainder to `Int`, so 1300.4 with a step of 100 counts as aligned, and the floor rounding writes 1300. Converting the slider value first gives 1300 as well, and 1234.7 still becomes 1300. One detail needs care: a step of 0 is harmless in the float arithmetic, where the remainder is not a number and converts to 0, but an integer remainder by 0 throws. `snapToStep` therefore treats a step of 0 as no rounding.

For the first event, I prefer to remove the cause instead of making the flag smarter. If the slider is positioned and its range assigned before the listener is attached, there is no initial event to skip, whatever value the slider started from. The flag then has no purpose, and `handleSliderChange` loses its outer branch. The field still stays empty after construction, because the initial move reaches no listener.

A missing step needs a decision in two places. `handleSliderChange` uses `sliderStepValue!!` today and throws without a step, and I keep that, although without the flag it happens on the first event that arrives. The "?" preset works without a step at present, because the picked number goes straight to the field. I keep that too by using the picked number unchanged when `sliderStepValue` is null, so that the preset does not turn into a tap with no effect.

Rounding the random pick has a side effect on the odds. With a minimum of 100 and a step of 100, only a pick of exactly 100 gives 100, while any pick from 101 to 200 gives 200. The minimum therefore comes up rarely. Choosing evenly among the stops would avoid this, but it needs a second description of which stops exist. For a surprise amount I find one shared rule more valuable than even odds.

`setSliderValue` also contains a step calculation whose result is never used. It suggests that the slider is aligned there, which is not so, and it would be misleading next to a function that really does the rounding. I drop that calculation and keep the outcome of the block: without a step or a minimum, the slider is left untouched. The class and method comments that describe the skipped event and the plain random value have to follow the new behaviour.

Tests should use a minimum of 50, a maximum of 950 and a step of 100, and call `handleSliderChange` with 50, 51, 420, 900, 920 and 950. The expected amounts are 50, 100, 500, 900, 950 and 950, with slider and field in agreement each time. Another test should build the widget with a minimum of 0 and check that the first change already fills the field. For "?", repeated taps should only give multiples of the step or one of the bounds, and a typed amount between two steps should leave the slider at exactly that amount when the slider is moved through `updateSliderFromInput`.

@@ -32,13 +32,13 @@
  *
  * ### Slider–EditText sync:
  * - When the **slider changes**: [handleSliderChange] rounds the value up to
- *   the next [sliderStepValue] multiple, formats it, and writes it to the
- *   [EditText]. The first slider event is skipped via [sliderEventPending].
+ *   the next [sliderStepValue] multiple, keeps it within the slider bounds,
+ *   formats it, and writes it to the [EditText].
  * - When the **EditText changes**: [SliderEditTextWatcher] notifies the
  *   listener and calls [updateSliderFromInput] to move the slider to match.
  * - When a **preset is tapped** in the [RecyclerView]: the EditText is set to
  *   the preset value and the slider is updated. A preset value of `"?"` is
- *   replaced by an amount computed from the slider bounds.
+ *   replaced by a random amount that the slider itself could settle on.
  *
  * @param context       Android [Context].
  * @param inputs        Server [Inputs] model with `textWithOptionSliderOptions`.
@@ -53,12 +53,6 @@
 
     /** The text last set through [setEditText]; the watcher ignores changes equal to it. */
     var editValue: String? = ""
-
-    /**
-     * Flag used to skip the first slider change event.
-     * Initialized to `true` so the first change is ignored.
-     */
-    private var sliderEventPending: Boolean? = true
 
     /** False while the text is being set from the slider or a preset option; passed on as the typing flag. */
     var isFromUser: Boolean? = true
@@ -119,8 +113,6 @@
             // Wire the EditText to sync changes back to the slider.
             customEditTextView.addTextChangedListener(SliderEditTextWatcher(this@TextWithOptionSliderWidget))
 
-            // Wire the slider to update the EditText.
-            slider.addOnChangeListener(SliderChangeListener(this@TextWithOptionSliderWidget))
             // Set the slider to the minimum value as the default starting position.
             setSliderValue(sliderMinValue?.toFloat()!!)
             // Configure the slider's range bounds.
@@ -129,56 +121,70 @@
             // slider's own bounds, so the initial position is already within range before the
             // range is assigned here.
             slider.valueTo = sliderMaxValue?.toFloat()!!
+
+            // Wire the slider to update the EditText. Attached only after the initial position is
+            // set, so that move leaves the EditText empty and every later change is handled.
+            slider.addOnChangeListener(SliderChangeListener(this@TextWithOptionSliderWidget))
         }
     }
 
     /**
      * Called by [SliderChangeListener] when the slider value changes.
-     * Rounds the value up to the next [sliderStepValue] multiple, updates the
-     * slider position, and writes the formatted value back to the [EditText].
-     *
-     * The [sliderEventPending] flag skips the first event triggered by initial
-     * setup.
+     * Turns the value into an amount the slider can settle on (see
+     * [snapToStep]), updates the slider position, and writes the formatted
+     * amount back to the [EditText].
      *
      * @param value     The raw slider value emitted by the [Slider] widget.
      */
     internal fun handleSliderChange(value: Float) {
-        // The first event that reaches here is swallowed. init attaches the listener and then
-        // moves the slider to the minimum, so that initial move normally produces the skipped
-        // event.
-        if (sliderEventPending == false) {
-            // Cleared before setText so the watcher reports this change with isTyping false. The
-            // watcher sets it back to true afterwards.
-            isFromUser = false
-            var clampedValue = value
-
-            // Round the value up to the nearest step increment.
-            if ((clampedValue % sliderStepValue!!).toInt() != 0) {
-                // Worked example with value 1234 and step 100: 1234 % 100 = 34, so 66 is added,
-                // giving 1300. An aligned 1300 is left unchanged.
-                clampedValue += sliderStepValue!! - clampedValue % sliderStepValue!!
-            }
-
-            // Sync the slider visual position to the rounded value.
-            setSliderValue(clampedValue)
-            // Format with no decimals, rounding down.
-            val formatted = AmountFormatter.getFormattedValue(
-                calculatedValue = clampedValue.toDouble(),
-                decimalValue = 0,
-                currencyCode = null,
-                rounding = RoundingMode.FLOOR
-            )
-            // Write the formatted amount to the EditText and position the cursor at the end.
-            binding.customEditTextView.apply {
-                // setText fires SliderEditTextWatcher, which moves the slider again through
-                // updateSliderFromInput using the rounded text.
-                setText(formatted)
-                setSelection(formatted.length)
-            }
-        } else {
-            // Mark the first event as consumed.
-            sliderEventPending = false
-        }
+        // Cleared before setText so the watcher reports this change with isTyping false. The
+        // watcher sets it back to true afterwards.
+        isFromUser = false
+
+        // The slider and the text both take this amount, so they cannot disagree.
+        val amount = snapToStep(value.toInt(), sliderStepValue!!)
+
+        // Sync the slider visual position to the rounded amount.
+        setSliderValue(amount.toFloat())
+        // Format with no decimals, rounding down.
+        val formatted = AmountFormatter.getFormattedValue(
+            calculatedValue = amount.toDouble(),
+            decimalValue = 0,
+            currencyCode = null,
+            rounding = RoundingMode.FLOOR
+        )
+        // Write the formatted amount to the EditText and position the cursor at the end.
+        binding.customEditTextView.apply {
+            // setText fires SliderEditTextWatcher, which moves the slider again through
+            // updateSliderFromInput using the rounded text.
+            setText(formatted)
+            setSelection(formatted.length)
+        }
+    }
+
+    /**
+     * Rounds [amount] up to the next multiple of [step] without leaving the
+     * slider range. The minimum and maximum are valid results even when they
+     * are not multiples of the step.
+     *
+     * @param amount    The whole amount to round.
+     * @param step      The step increment; 0 means no rounding.
+     * @return The amount the slider settles on.
+     */
+    private fun snapToStep(amount: Int, step: Int): Int {
+        val min = sliderMinValue
+        val max = sliderMaxValue
+
+        // Checked before rounding, otherwise a minimum between two steps could never be reached.
+        if (min != null && amount <= min) return min
+
+        // Worked example with amount 1234 and step 100: 1234 % 100 = 34, so 66 is added,
+        // giving 1300. An aligned 1300 is left unchanged.
+        val remainder = if (step == 0) 0 else amount % step
+        val rounded = if (remainder == 0) amount else amount + (step - remainder)
+
+        // With max 950 and step 100, 920 rounds to 1000 and is brought back to 950.
+        return if (max != null && rounded > max) max else rounded
     }
 
     /**
@@ -197,8 +203,8 @@
      * Configures and binds the [RecyclerView] with quick-select amount
      * options. Tapping an option fills the EditText and moves the slider.
      *
-     * If the option value is `"?"`, the amount is a random value from
-     * [Random.nextInt] between the slider minimum and the slider maximum + 1.
+     * If the option value is `"?"`, the amount is a random value between the
+     * slider minimum and maximum, rounded by [snapToStep] like a slider move.
      *
      * @param items     An [ArrayList] of preset [TextWithOptionOption] items.
      */
@@ -223,7 +229,9 @@
                         // amount is null when sliderMinValue is null. A null max passes 0 as the
                         // second argument.
                         val amount = sliderMinValue?.let { min ->
-                            Random.nextInt(min, sliderMaxValue?.plus(1) ?: 0)
+                            val picked = Random.nextInt(min, sliderMaxValue?.plus(1) ?: 0)
+                            // Without a step the picked amount is used as it is.
+                            sliderStepValue?.let { step -> snapToStep(picked, step) } ?: picked
                         }
                         customEditTextView.apply {
                             setText(amount.toString())
@@ -258,20 +266,11 @@
     private fun setSliderValue(value: Float) {
         val max = sliderMaxValue
         val min = sliderMinValue
-        val minValue: Int
-
-        // If step or min is null, the `!!` throws and the catch returns, so the slider is left
-        // untouched.
-        try {
-            val step = sliderStepValue!!
-            if ((value % step).toInt() != 0) {
-                // The step-aligned value is computed but not applied; the slider keeps the given value.
-                value + (step - value % step)
-            }
-            minValue = min!!
-        } catch (e: Exception) {
-            return
-        }
+
+        // If step or min is null, the slider is left untouched. The value is not rounded to the
+        // step here, so a typed amount between two steps keeps its exact position.
+        if (sliderStepValue == null) return
+        val minValue = min ?: return
 
         // With min 100 and max 5000: 50 becomes 100, 9000 becomes 5000, and 1300 is kept. A null
         // max throws inside this try and leaves the slider unchanged.
